Suggestions from the non-2 search back end lose every closing parenthesis in their text, so a query like "shoe (men)" shows up as "shoe (men". Only the callback wrapper around the JSON should be stripped, and the suggestion strings should reach the view unchanged.

For any type other than 2, getLenovoSearch reads the Retrofit body as a string and prepares it for Gson in one step. It replaces the literal "KISSY.Suggest.callback(" with nothing and then replaces every ")" in the whole text with nothing. The second replacement is meant to drop the single closing parenthesis of the callback wrapper, but it also hits parentheses inside the JSON string values. Take the body KISSY.Suggest.callback({"result":[["shoe (men)","12"]]}). Today Gson gets {"result":[["shoe (men","12"]]}, which still parses, so the view receives ["shoe (men"]. With the fix, Gson gets {"result":[["shoe (men)","12"]]} and the view receives ["shoe (men)"].

The wrapper has exactly one opening prefix and one closing parenthesis at the very end. I will move the unwrapping into a small private static helper placed after registerEvent. It finds the prefix, keeps what follows it, and cuts at the last ')' only. Cutting at the last parenthesis, rather than the first one after the prefix, is what keeps parentheses inside string values. I considered a regex, but plain indexOf and lastIndexOf are enough and match the style of the rest of the class. The helper also drops anything after the final ')', such as a trailing semicolon, which today would be passed on to Gson.

For edge cases: if the prefix is missing, the helper returns the text unchanged instead of stripping parentheses, so a bare JSON body parses as is. If the prefix is present but no ')' follows it, everything after the prefix is kept, and Gson either parses it or throws. Any such exception is already caught by the IOException | RuntimeException branch, which sends null to the view, so failure handling stays the same. The empty-body check still runs before the helper, and the null and empty result checks and the first-element extraction still run after it. The comment above the call site currently says every ')' is removed, so it has to be rewritten.

A test should feed a wrapped body whose suggestion contains "(" and ")" and check that the text reaches showLenovoSearch intact. It should also check that a wrapper followed by ";" still parses.

@@ -105,10 +105,10 @@
                                 if (TextUtils.isEmpty(result1)) {
                                     mView.showLenovoSearch(null);
                                 } else {
-                                    // Removes the wrapper prefix and every ')' character so that
-                                    // Gson gets bare JSON; for example,
-                                    // KISSY.Suggest.callback({...}) becomes {...}.
-                                    String result = result1.replace("KISSY.Suggest.callback(", "").replace(")", "");
+                                    // Removes only the wrapper prefix and its closing ')' so that
+                                    // Gson gets bare JSON with the suggestions intact; for
+                                    // example, KISSY.Suggest.callback({...}) becomes {...}.
+                                    String result = unwrapCallback(result1);
                                     LenoveSearchKeyResponseBean data = new Gson().fromJson(result, LenoveSearchKeyResponseBean.class);
                                     // A null bean, a null result list and an empty result list all
                                     // lead to the same null for the view.
@@ -255,4 +255,23 @@
                 })
         );
     }
+
+    /**
+     * Strips the KISSY.Suggest.callback( ... ) wrapper. Only the last ')' is treated as the end of
+     * the wrapper, so parentheses inside the suggestion texts are kept. Text without the prefix is
+     * returned unchanged.
+     */
+    private static String unwrapCallback(String text) {
+        String prefix = "KISSY.Suggest.callback(";
+        int start = text.indexOf(prefix);
+        if (start < 0) {
+            return text;
+        }
+        String result = text.substring(start + prefix.length());
+        int end = result.lastIndexOf(')');
+        if (end >= 0) {
+            result = result.substring(0, end);
+        }
+        return result;
+    }
 }
